Tapping a row with the editor test helpers only works for rows that happen to fit in the fixed 1200x200 box the list is laid out in. A tool or colour further along the list gets no view holder, and the tap ends in a bare NullPointerException that does not say which row was wanted. The same happens for a position outside the adapter. Tests should be able to tap any row the list actually has, whatever the cell widths are. A position the list cannot show should fail with a message naming the position and the number of rows.

The tap helper, click, gives the RecyclerView an exact 1200 by 200 measure spec and lays it out at (0, 0, 1200, 200). It then calls findViewHolderForAdapterPosition(position).itemView.performClick(). The comment above it already admits the weakness. A position that does not fit in that box gets a null holder, and the chained call throws. So the helper only reaches rows that the layout manager creates while filling 1200 pixels from the list's current scroll offset.

That matters because tool relies on click for every tool in the editor's row. Its Javadoc lists positions up to 7, for Mosaic. How many of those cells fit in 1200 pixels depends on the item layout, not on the test. Suppose each tool cell were 200 pixels wide. Filling from the start would create positions 0 to 5 and stop at the right edge, so tool(a, 6) and tool(a, 7) would die with a NullPointerException on the itemView access. A colour palette row, which the brush and mosaic tests tap through click(colours, 0), can be long in the same way. Any test that wants a later colour hits the same wall.

The failure is also uninformative. A NullPointerException from inside the helper says nothing about which position was asked for or how many rows the adapter had. A mistyped index, such as a position equal to the item count, gives exactly the same stack trace as a row that exists but sits off screen. Those are two different mistakes and a test author should be told which one it is.

What I want is simple to state. If the adapter has the row, the helper brings it into the laid-out area and taps it. If the adapter does not have the row, the helper fails loudly with the position and the count. Rows that already fit should behave exactly as today: same measure, same layout, same performClick, and no scrolling.

The natural way to bring a row in is RecyclerView.scrollToPosition followed by another measure and layout pass. scrollToPosition on a LinearLayoutManager only records a pending scroll position and requests a layout. The requestLayout sets the force-layout flag, so the next measure call really runs and marks the view as needing layout. The following layout call with the same bounds then runs onLayout, and RecyclerView applies the pending position while it lays out its children. After that pass, findViewHolderForAdapterPosition should probably return the holder for the requested row. All of this happens synchronously, with no looper work needed between the scroll and the lookup.

I considered smoothScrollToPosition and idling the looper until it settles, but that is slower and depends on animation timing. It would also need idle inside click, which would change the timing that direct callers of click get today. I also considered enlarging the box until everything fits. That only moves the limit, and it changes the layout that the tests that work today see. Scrolling only when the first lookup misses keeps the common path identical and fixes the rare one.

Since the measure and layout pair now runs up to twice, I move it into a small private helper next to click. Both passes then use the same 1200 by 200 box, and the two calls cannot drift apart. The helper is private, so nothing outside the file depends on its name. click keeps its signature and its throws Exception clause, so click(colours, 0) compiles and taps row 0 as before.

Before doing any layout, I read the adapter's item count, with zero if there is no adapter. A position below zero or at or above the count now throws an AssertionError such as "No row 9 in a list of 8". That replaces the NullPointerException. It is the one difference a caller can notice, and it is the difference the task asks for. A test that expected the NullPointerException would be testing the helper's bug rather than the editor, so I do not expect any to exist.

There is one more edge. A position that is in range can still fail to produce a holder after the scroll, for example when the list has no layout manager and scrollToPosition does nothing. Then the helper throws an AssertionError saying that the row was not laid out, again with the position and count. That keeps every failure of click readable, and the old null dereference can no longer happen.

The scroll is left in place after the tap. A later click on an earlier row still works. The first lookup misses because that row has scrolled away, and the second pass scrolls it back. Take tool(a, 7) followed by tool(a, 0) under the 200-pixel example. The first call scrolls so that 7 is shown. The second call finds no holder for 0, scrolls back and taps it. Before this change the first call already failed.

The comments have to follow the code. The comment above click says a position outside the box "gets null and throws on the click", which becomes false. It should now say that such a position is scrolled to and laid out again. The file's header, which describes taps being replayed on the editor's views, gets a short clause saying that a row is scrolled into the box before it is tapped. tool's Javadoc should mention that tools beyond the row's visible width are reached the same way, so nobody reintroduces a workaround.

A test of the helper itself should pin down both halves. For a list with more rows than fit, clicking the last position should reach that row's click listener, and clicking position 0 afterwards should still work. For a list of n rows, clicking n or -1 should throw an AssertionError whose message contains the position and n. The existing brush and mosaic tests that tap row 0 should behave exactly as before, because that row is found on the first pass.

@@ -1,8 +1,9 @@
 /*
  * Builds fixtures for the editor tests and drives the editor through Robolectric. A striped JPEG
  * is written to the app's private images directory, the editor is started on its path and
- * position, and taps and strokes are replayed on its views. Helpers that may post work end with
- * idle, so the callers' assertions see a settled screen.
+ * position, and taps and strokes are replayed on its views. A row of a list is scrolled into the
+ * laid-out box before it is tapped, so any row the adapter holds can be reached. Helpers that may
+ * post work end with idle, so the callers' assertions see a settled screen.
  */
 package videomedia.rainyphotovideo.Utils.EditImage;
 
@@ -80,16 +81,38 @@
     }
 
     static void click(RecyclerView list, int position) throws Exception {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
         // A RecyclerView creates no rows until it is measured and laid out, so without this
-        // findViewHolderForAdapterPosition returns null. A position that does not fit in the
-        // 1200x200 box also gets null and throws on the click.
+        // findViewHolderForAdapterPosition returns null. Only rows that fit in the 1200x200 box
+        // are created, so a position past them is scrolled to and the list is laid out again.
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("Row " + position + " of " + count + " was not laid out");
+        }
+        row.itemView.performClick();
+    }
+
+    /** Measures and lays out the list in the 1200x200 box that click finds its rows in. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1200, 200);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Taps tool n of the editor's tool row (0 Filter, 2 Text, 3 Adjust, 4 Splash, 5 Blur, 6 Brush, 7 Mosaic). */
+    /**
+     * Taps tool n of the editor's tool row (0 Filter, 2 Text, 3 Adjust, 4 Splash, 5 Blur, 6 Brush, 7 Mosaic).
+     * A tool past the row's laid-out width is scrolled to first, as click does for any row.
+     */
     static void tool(EditImageActivity a, int n) throws Exception {
         click(a.findViewById(R.id.rvTools), n);
         idle();
